When the SDK answers an interstitial load with code 1001 (not initialised), the adapter reloads once after a fixed short wait and then reports the load as failed. On a device where the SDK needs longer to get ready, that one attempt is wasted and the slot stays empty.

Let the integrator choose how many such reloads a load may use, including none, and how the waits grow from a first value up to a limit. Reject unusable values. The warning log should state the attempt and its wait. Without configuration, retry count, wait and failure result stay unchanged.

The retry decision sits in onNoAd. When the error code equals ERR_SDK_NOT_INIT and mRetriedNotInit is still false, the present code sets the flag, takes RETRY_NOT_INIT_DELAY_MS as the wait, posts a reload and returns before the failure is reported. doLoad clears the flag, so each load gets exactly one such reload. A second 1001 finds the flag set, skips the branch and goes out as a load failure.

The limitation is in the shape of that state. A boolean can only say "already retried", and the wait is read straight from a constant, so there is nothing an integrator can adjust. The guess built into the code is that an SDK which is not ready now will be ready 200 ms later. The branch itself exists because a load can meet an uninitialised SDK even though doLoad goes through initSdk first, so readiness clearly lags at times, and I see no reason for that lag to respect one fixed figure.

Take an SDK that becomes ready 700 ms after the first 1001, and ignore the time the SDK takes to answer. Today the reload goes out at 200 ms, meets 1001 again, and the load ends with the summary starting "code=1001, message=". No further attempt is made, although half a second later it would have had a fair chance.

I want to replace the flag with a count, mNotInitRetryCount, and compare it with a configurable maximum. The count keeps the protection against an endless loop that the flag gives, because it rises before every posted reload and only doLoad sets it back to zero. With a maximum of 1 the comparison behaves just as the flag does: the first 1001 sees 0 < 1 and retries, the second sees 1 < 1 and fails.

For the waits I prefer growth over a single adjustable delay. A fixed wait forces a bad choice: short values burn through the attempts before a slow SDK is ready, and long ones hold back a load that would have worked almost at once. Starting small and doubling serves both, and a limit stops the later waits from becoming absurd. Someone who does want a constant wait passes the same value for the first wait and the limit, so no separate mode is needed.

The option is one public method, setNotInitRetry, taking the number of retries, the first wait and the longest wait. Three separate setters would allow a moment in which the first wait exceeds the limit, and each would need to know the others to check that. Changing the shared constant instead would be simpler still, but it would move the behaviour of everyone who never asked for it, and it still gives only one attempt. Adding constructor parameters is also less attractive, since whatever builds the adapter today probably relies on the two-argument form.

With four retries, a first wait of 200 and a limit of 1000, the waits come out as 200, 400, 800 and 1000. The last is 1000 and not 1600 because 800 is already more than half the limit. In the 700 ms scenario the reloads go out at 200, 600 and 1400 ms, and the third one finds the SDK ready. If the SDK never becomes ready, the fifth 1001 sees 4 < 4, leaves the branch and is reported as before, after 2400 ms of waiting in total.

The doubling lives in a small helper, notInitRetryDelay, which takes the number of the retry. It compares the current wait with half the limit before multiplying, so even a limit near the top of the long range cannot overflow into a negative delay. The loop also stops once the limit is reached, which means a large retry number costs no more than a few dozen steps. For the first retry the loop does not run at all and the configured first wait is returned as it stands.

Bad values should fail where they are passed in. A negative retry count has no meaning, a first wait of zero or less would never grow and would turn the retries into a tight burst, and a limit below the first wait contradicts itself. An IllegalArgumentException for each of these points at the wrong call immediately, whereas silently clamping would leave the integrator wondering why the timing does not match. All checks come before any field is assigned, so a rejected call leaves the previous settings whole.

Zero retries is a legitimate choice: it suits an integrator who would sooner move on to another source than wait. The condition then reads 0 < 0 on the first 1001, and the failure is reported straight away. The two waits still have to be valid in that case, even though they go unused; one uniform rule is easier to document than an exception for zero.

The settings belong to the adapter and outlive a single load, while the count belongs to the load. That is why doLoad resets only the count. I read the settings when a 1001 arrives, without a snapshot, so a change made during a load applies from the next 1001 of that load; the method's comment should say so and recommend calling it before doLoad. The fields stay plain, like the existing ones, on the assumption that the calls and callbacks probably share one thread, which still has to be checked for the SDK's callback.

Several existing texts stop being true once more than one retry is possible. The class comment speaks of one delayed reload, the comment in onLoad says that only the second attempt is timed, and the one above the return speaks of the first 1001 alone. Each needs new wording. The warning in onNoAd says that it retries once, so it should give the attempt, the maximum and the wait instead, which is also what makes a configured sequence readable in a log. The summary handed on with the failure keeps its form, since something may compare or collect it.

Longer waits also widen the window in which the adapter can be destroyed with a reload pending. The class comment states that such a reload is dropped once doDestroy has cleared the ad field, and every retry goes through the same posted block, so the rule covers each of them. What I leave alone is a second doLoad started while a reload from the first is waiting: that overlap is possible today too, and settling it would change results for people who configure nothing.

Tests should first pin the default: one 1001 leads to one reload after RETRY_NOT_INIT_DELAY_MS, and a second one to a single failure with the unchanged summary. Next come the 200, 400, 800, 1000 sequence followed by a failure on the fifth 1001, zero retries failing at once, equal waits staying constant, and a fresh count after another doLoad. A code other than 1001 must still fail without a retry whatever the settings are. Finally, each rejected argument should throw and leave the earlier configuration in force.

@@ -2,8 +2,9 @@
  * Connects the SDK's InterstitialAd to the InterstitialAdapter2 lifecycle. doLoad initialises the
  * SDK through ZaixinUtil, then startLoadAd creates a new ad and loads it for the current activity.
  * The two listener fields map SDK callbacks onto the base class's success, failure, exposure,
- * click and close handlers. A code 1001 no-ad result triggers one delayed reload per doLoad,
- * dropped if doDestroy has cleared the ad field. doShow and the bidding methods use the ad held at
+ * click and close handlers. A code 1001 no-ad result triggers a delayed reload, once per doLoad
+ * unless setNotInitRetry allows another number; a pending reload is dropped if doDestroy has
+ * cleared the ad field. doShow and the bidding methods use the ad held at
  * the time of the call, and do nothing useful once it is null.
  */
 package com.em.ads.supplier.zaixin;
@@ -38,10 +39,56 @@
     private InterstitialAd mInterstitialAd;
 
     private long mLoadStartTime = 0L;//广告加载开始时间
-    private boolean mRetriedNotInit;   //是否已经重试过（防止死循环）
+    private int mNotInitRetryCount;   //本次加载因1001已重试的次数（防止死循环）
+
+    private int mMaxNotInitRetries = 1;//每次加载因1001最多重试的次数
+    private long mNotInitFirstDelayMs = RETRY_NOT_INIT_DELAY_MS;//首次重试前的等待时长
+    private long mNotInitMaxDelayMs = RETRY_NOT_INIT_DELAY_MS;//重试等待时长的上限
 
     public ZaixinInterstitialAdapter(SoftReference<Activity> softReference, InterstitialSetting adSetting) {
         super(softReference, adSetting);
+    }
+
+    /**
+     * 设置SDK未初始化（errorCode=1001）时的重试策略
+     * <p>
+     * Without this call a load retries once after RETRY_NOT_INIT_DELAY_MS. The wait doubles from
+     * one retry to the next until it reaches maxDelayMs; equal delays give a constant wait. Call
+     * it before doLoad: a change made during a load applies from the next 1001 of that load.
+     *
+     * @param maxRetries   每次doLoad最多重试的次数，0表示不重试
+     * @param firstDelayMs 首次重试前的等待时长（毫秒），必须大于0
+     * @param maxDelayMs   等待时长的上限（毫秒），不能小于firstDelayMs
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as they
+     *                                  were
+     */
+    public void setNotInitRetry(int maxRetries, long firstDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: "
+                    + maxDelayMs + " < " + firstDelayMs);
+        }
+        mMaxNotInitRetries = maxRetries;
+        mNotInitFirstDelayMs = firstDelayMs;
+        mNotInitMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * 计算第retry次重试（从1开始）前的等待时长
+     */
+    private long notInitRetryDelay(int retry) {
+        long delayMs = mNotInitFirstDelayMs;
+        for (int i = 1; i < retry && delayMs < mNotInitMaxDelayMs; i++) {
+            // Compared with half the limit first, so the doubling can neither pass the limit nor
+            // overflow.
+            delayMs = delayMs > mNotInitMaxDelayMs / 2 ? mNotInitMaxDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     @Override
@@ -53,9 +100,9 @@
 
     @Override
     public void doLoad() {
-        // Reset per doLoad so each load gets one 1001 retry; startLoadAd leaves the flag set,
-        // which stops a second retry.
-        mRetriedNotInit = false;
+        // Reset per doLoad so each load gets its full number of 1001 retries; startLoadAd leaves
+        // the count alone, which ends the retries at the maximum.
+        mNotInitRetryCount = 0;
 
         ZaixinUtil.initSdk(this, new MainThreadInitListener() {
             @Override
@@ -97,7 +144,7 @@
         //广告加载成功回调
         @Override
         public void onLoad() {
-            // Timed from the latest startLoadAd, so after a retry only the second attempt is
+            // Timed from the latest startLoadAd, so after retries only the last attempt is
             // counted.
             long loadDuration = System.currentTimeMillis() - mLoadStartTime;
             Logger2.info(TAG, "#onLoad：宅心插屏广告加载成功，耗时=" + loadDuration + "毫秒");
@@ -111,14 +158,15 @@
             //核心参数：code + message（可直接用于完整日志项）
             String summary = "code=" + errorCode + ", message=" + errorMsg;
 
-            //errorCode=1001 SDK未初始化 → 200ms延时后重试一次
-            if (errorCode == ERR_SDK_NOT_INIT && !mRetriedNotInit) {
-                // Trace: the first 1001 sets the flag and reloads after 200 ms; a repeated 1001
-                // then skips this branch and reports ZAIXIN_LOAD_FAIL with "code=1001,
-                // message=...". Any other code fails straight away.
-                mRetriedNotInit = true;
-                Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，" + summary);
-                long delayMs = RETRY_NOT_INIT_DELAY_MS;
+            //errorCode=1001 SDK未初始化 → 延时后重试，次数和等待时长由setNotInitRetry决定
+            if (errorCode == ERR_SDK_NOT_INIT && mNotInitRetryCount < mMaxNotInitRetries) {
+                // Trace with the defaults: the first 1001 raises the count to 1 and reloads after
+                // 200 ms; a repeated 1001 then skips this branch and reports ZAIXIN_LOAD_FAIL with
+                // "code=1001, message=...". Any other code fails straight away.
+                mNotInitRetryCount++;
+                long delayMs = notInitRetryDelay(mNotInitRetryCount);
+                Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，第" + mNotInitRetryCount + "/" + mMaxNotInitRetries
+                        + "次重试，延时=" + delayMs + "毫秒，" + summary);
                 ReportExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +176,7 @@
                         startLoadAd();
                     }
                 }, delayMs);
-                // Returning keeps the first 1001 from reaching handleFailed.
+                // Returning keeps a 1001 that is being retried from reaching handleFailed.
                 return;
             }
 
